The forecast model only keeps a handful of values from each forecast response. It has no field for the city the forecast belongs to, so the weather screen cannot show where it applies or the sunrise and sunset times. It also drops the entry count, cloud cover, precipitation chance and visibility, the "feels like" temperature, sea and ground level pressure, the wind gust and the weather condition id. Keep these values when the response is parsed and expose them through the model in the same string-based style as the existing values, so the UI can start using them.

ForecastData is the target Gson fills when the forecast JSON arrives. The utility that reads weather calls gson.fromJson with ForecastData.class, and the network interface returns it as the body of requestWeatherInfo. Gson only fills fields that exist on the class. Any key in the response without a matching field is skipped. Today the top level holds only list. Each DataList holds dt, dt_txt, main, weather and wind, and the nested classes carry a few strings each. Everything else in the response is lost at parse time, and no caller can get it back.

The biggest gap is the top level. Besides the list, a forecast response carries the number of entries and a city object with its id, name, country, timezone offset, sunrise and sunset. None of it has a field, so a screen cannot label the forecast with a place or show the day's light hours. Inside each entry, cloud cover arrives as its own small object, and precipitation probability and visibility arrive as plain values. None of them is kept. The main block also has the felt temperature and the sea and ground level pressures next to the values already read. The wind block has a gust value, and each weather element has a numeric condition id beside main, description and icon.

I could keep these values as loose maps, or parse the raw JSON a second time in the utility. Both would break the pattern the class already sets. Every value is a String field with a plain getter, each nested JSON object has its own inner class created in the enclosing constructor, and getters are named after the JSON keys, underscores included, as getTemp_min and getDt_txt show. Following that pattern means the new fields need no extra wiring: the JSON keys feel_like... more precisely feels_like, sea_level, grnd_level, gust, pop, visibility, id, cnt and the city and clouds objects map by field name. Storing numbers as text also works with Gson's string adapter, which reads a number token as its literal text, as dt most likely already is today.

At the top level I add cnt and a CityData inner class. The ForecastData constructor sets cnt to "" and creates the city. Since ForecastData has a no-argument constructor, Gson uses it, so a response without a city block still gives a non-null city with empty strings rather than a null. CityData holds id, name, country, timezone, sunrise and sunset, with getters in the same one-line style. I place it at the end of the outer class, after DataList, because it belongs to the forecast as a whole and not to one entry.

In DataList I add a CloudsData inner class with a single all value, plus pop and visibility strings. The constructor creates the clouds object and sets the two strings to "", which keeps the promise in the constructor's comment that the nested getters return non-null values on a fresh entry. That comment lists getMain, getWeather and getWind by name, so I add getClouds to it. I put CloudsData after WindData so the entry's helper classes stay together.

MainData gets feels_like, sea_level and grnd_level, each set to "" in its constructor, with getters named after the keys. getPressure keeps its null-to-"0" behaviour exactly as it is, and the comment about it stays true. I do not extend that substitution to the new pressure-like values. The comment on getPressure makes a point that only null is replaced there, and copying the quirk onto new fields would be a choice nobody asked for. WeatherData gains id. WindData gains gust, and its comment said "Both values start as \"\"". With three values that is no longer true, so it now reads that all values start as "".

One edge case needs care. The inner classes are non-static, so they have no true no-argument constructor. Gson probably allocates them without running their constructors, which would explain why getPressure guards against null at all. If so, a field whose key is missing from a given entry stays null after parsing rather than "". That applies to the new fields exactly as it already applies to speed, deg, temp and the others. gust in particular is absent from some responses, so UI code that uses getGust on parsed data should expect null. I keep the new getters as plain as the existing ones so the class stays consistent. Callers that already cope with a missing speed cope with a missing gust the same way.

Here is an example entry whose body has "clouds":{"all":75}, "pop":0.32, "visibility":10000 and a wind block of speed 3.1, deg 200 and gust 5.4. Today, after parsing, getWind().getSpeed() is "3.1" and getDeg() is "200", and the other four values are gone. With the new fields, getClouds().getAll() returns "75", getPop() returns "0.32", getVisibility() returns "10000" and getWind().getGust() returns "5.4". At the top level, a response with "cnt":40 and a city named Daejeon with sunrise 1700000000 gives getCnt() as "40" and getCity().getName() as "Daejeon". Today neither value exists anywhere on the object.

For a freshly constructed ForecastData, getList() still returns an empty list, and it is still the same live list the adapter receives, so WeatherFragment and WeatherListAdapter keep working unchanged. The cast to ForecastData.DataList in the adapter is unaffected because DataList keeps its name and place. Nothing is renamed or removed. Every existing getter returns what it returns today, and a fresh DataList still starts with dt and dt_txt as "" and an empty weather list.

Java serialization also needs a look. The class has no explicit serialVersionUID, so adding fields changes the computed one. A ForecastData serialized by the current build could not be read back by the new one. That matters only if someone writes these objects to disk. Most likely they are only passed between screens within one run, but that still has to be checked before release. CityData and CloudsData implement Serializable like their siblings, so a forecast with a city and clouds still serializes as a whole, as the class comment promises.

The header comment lists what each entry owns and what the forecast holds. It would become incomplete, so it now also names the count, the city and the CloudsData each entry owns. Its statement about getPressure stays as it is.

A test should parse a small forecast JSON with Gson, using one city, cnt and a single entry with clouds, pop, visibility, feels_like, sea_level, grnd_level, gust and a weather id. It should assert each new getter returns the literal text from the JSON, for example "0.32" for pop and "75" for clouds. A second case should parse a response without a city or cnt and confirm getCity() is non-null with an empty name and getCnt() is "", since the outer constructor runs. A third should build new ForecastData().new DataList() directly and check that getClouds() is non-null and that getPop(), getVisibility() and the new MainData and WindData getters return "". That pins the constructor defaults apart from whatever Gson does with the inner classes.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of DataList entries. Each entry owns one MainData, one WindData and a list of
- * WeatherData, all created empty in the DataList constructor. Values are text and are returned
- * unchanged, except MainData.getPressure, which turns null into "0" and stores it.
+ * Holds a list of DataList entries together with the entry count and the city the forecast is
+ * for. Each entry owns one MainData, one WindData, one CloudsData and a list of WeatherData, all
+ * created empty in the DataList constructor. Values are text and are returned unchanged, except
+ * MainData.getPressure, which turns null into "0" and stores it.
  */
 package com.galvedex.busrodaejeon.model;
 
@@ -14,9 +15,13 @@
  */
 public class ForecastData implements Serializable{
     private ArrayList<DataList> list;
+    private String cnt;
+    private CityData city;
 
     public ForecastData() {
         list = new ArrayList<>();
+        cnt = "";
+        city = new CityData();
     }
 
     /**
@@ -27,6 +32,9 @@
         return list;
     }
 
+    public String getCnt() {return cnt;}
+    public CityData getCity() {return city;}
+
     public class DataList implements Serializable {
         private String dt;
         private String dt_txt;
@@ -34,11 +42,14 @@
         private MainData main;
         private ArrayList<WeatherData> weather;
         private WindData wind;
-
-        /**
-         * Every nested object is created here, so getMain, getWeather and getWind return non-null
-         * values on a fresh entry. Creating MainData inside this constructor binds it to this
-         * DataList as its enclosing instance.
+        private CloudsData clouds;
+        private String pop;
+        private String visibility;
+
+        /**
+         * Every nested object is created here, so getMain, getWeather, getWind and getClouds
+         * return non-null values on a fresh entry. Creating MainData inside this constructor binds
+         * it to this DataList as its enclosing instance.
          */
         public DataList() {
             dt = "";
@@ -46,6 +57,9 @@
             main = new MainData();
             weather = new ArrayList<>();
             wind = new WindData();
+            clouds = new CloudsData();
+            pop = "";
+            visibility = "";
         }
 
         public String getDt() {return dt;}
@@ -53,6 +67,9 @@
         public MainData getMain() {return main;}
         public ArrayList<WeatherData> getWeather() {return weather;}
         public WindData getWind() {return wind;}
+        public CloudsData getClouds() {return clouds;}
+        public String getPop() {return pop;}
+        public String getVisibility() {return visibility;}
 
         public class MainData implements Serializable {
             private String temp;
@@ -60,6 +77,9 @@
             private String temp_max;
             private String humidity;
             private String pressure;
+            private String feels_like;
+            private String sea_level;
+            private String grnd_level;
 
             public MainData() {
                 temp = "";
@@ -67,7 +87,14 @@
                 temp_max = "";
                 humidity = "";
                 pressure = "";
-            }
+                feels_like = "";
+                sea_level = "";
+                grnd_level = "";
+            }
+
+            public String getFeels_like() {return feels_like;}
+            public String getSea_level() {return sea_level;}
+            public String getGrnd_level() {return grnd_level;}
 
             public String getHumidity() {return humidity;}
             /**
@@ -93,12 +120,16 @@
             private String main;
             private String description;
             private String icon;
+            private String id;
 
             public WeatherData() {
                 main = "";
                 description = "";
                 icon = "";
-            }
+                id = "";
+            }
+
+            public String getId() {return id;}
 
             public String getDescription() {return description;}
             public String getIcon() {return icon;}
@@ -106,24 +137,65 @@
         }
 
         /**
-         * Both values start as "", and no setter exists, so the shown methods never change them
+         * All values start as "", and no setter exists, so the shown methods never change them
          * after construction.
          */
         public class WindData implements Serializable {
             private String speed;
             private String deg;
+            private String gust;
 
             public WindData() {
                 speed = "";
                 deg = "";
+                gust = "";
             }
 
             public String getDeg() {return deg;}
             public String getSpeed() {return speed;}
-        }
-    }
-
-
-
-
+            public String getGust() {return gust;}
+        }
+
+        /**
+         * Cloud cover of one entry, kept as text like every other value here.
+         */
+        public class CloudsData implements Serializable {
+            private String all;
+
+            public CloudsData() {
+                all = "";
+            }
+
+            public String getAll() {return all;}
+        }
+    }
+
+    /**
+     * The city the whole forecast covers. Every value, including sunrise, sunset and timezone,
+     * is kept as the text the service sends and starts as "".
+     */
+    public class CityData implements Serializable {
+        private String id;
+        private String name;
+        private String country;
+        private String timezone;
+        private String sunrise;
+        private String sunset;
+
+        public CityData() {
+            id = "";
+            name = "";
+            country = "";
+            timezone = "";
+            sunrise = "";
+            sunset = "";
+        }
+
+        public String getCountry() {return country;}
+        public String getId() {return id;}
+        public String getName() {return name;}
+        public String getSunrise() {return sunrise;}
+        public String getSunset() {return sunset;}
+        public String getTimezone() {return timezone;}
+    }
 }
